The avatar picker can put the wrong photo on screen. If an upload is slow and the user picks again, whichever server answer arrives last wins. An older photo can then replace the newer one, both in the view and in the URL handed to the listener. An answer that arrives after the screen has finished still draws, toasts and calls back into it. A quick double tap also opens two pickers. Each pick's answer should reach only the view and listener it was made for, and only the latest upload should count. A finished screen should be left alone.

Today, checkHearder stores the ImageView in the presenter's imageView field, adds a PickFragment tagged "avatar" and starts the system picker from it. When the picker answers, the fragment calls upload on the static instance. upload reads the picture, posts it, and in the response callback reads the imageView and listener fields as they stand at that moment. Nothing connects a server answer to the pick that caused it. Nothing orders two answers against each other either.

That gap shows up in a realistic sequence on the profile screen, which calls Init(this, true) and then checkHearder(ivHead, ...) followed by setOnUpdateSuccesListen. Say the user picks photo A and the upload is slow. They tap again and pick photo B, whose upload finishes first. The view shows B and headImageUrl hears B's URL. Then A's answer lands. It runs the same code, draws A into the field's view and calls headImageUrl with A's URL. The screen ends up showing and storing the older photo even though the user chose B last. Under the new lines, A's upload carries number 1 and B's carries number 2. When A's answer arrives, 1 no longer equals uploadSeq, so it is dropped. B stays in the view and is the last URL the listener hears.

The second weakness is the screen's lifetime. The callback uses activity.getString for the error toast, draws through GlideUtil into a view of that activity, and calls the listener, which probably updates the screen's own state. If the user leaves the screen while the upload runs, all of this still happens against a finished activity. Loading an image into a view of a destroyed activity is a known way for an image library to throw. So the callback should do nothing once activity.isFinishing() or activity.isDestroyed() is true.

The third point is the view and listener themselves. Even for the latest upload, the fields may have moved on by the time the server answers. A second checkHearder call opens a picker and replaces imageView, even if that picker is then cancelled. So upload takes the view and the listener into locals, target and callback, right before posting. The response then reaches exactly what belonged to that pick. A presenter built anew by Init has no view until checkHearder runs. That can happen if the screen is recreated and the restored PickFragment delivers its answer to the new instance. In that case target is null and drawing is skipped instead of handing null to GlideUtil. The URL still reaches the listener if one is set.

I considered just reading the fields later, or clearing imageView after use. Neither solves ordering: two answers in flight still race. A per-presenter counter is the smallest thing that makes "last pick wins" hold regardless of network timing. A single int compared inside the callback is enough, because the response handler probably runs on the main thread, like the rest of the presenter. The number is taken only after the picture has been read. A failed read returns early with its toast, and it must not make a still-running older upload look stale when nothing newer has been sent.

When an answer is dropped, I drop it entirely: no isSuccesUpdate, no toast, no drawing, no headImageUrl. For a superseded upload, the listener's loading state is governed by the newer upload, which will report its own outcome. For a finished screen there is nothing left to inform. The existing rule that the listener hears the outcome before any toast stays intact for answers that are applied, because only the receiver changes, from listener to callback.

The double tap is the same problem from the other end. Two quick taps add two PickFragments and start two pickers. The second tap also replaces imageView, so whichever photo comes back lands in the view of the last tap. checkHearder now asks the support FragmentManager for a fragment tagged "avatar". If one is present, it returns this without touching imageView or opening another picker. Returning this keeps the caller's chained setOnUpdateSuccesListen working. Re-setting the listener there, with a new one made by the same caller code, is harmless. This needs an import of FragmentManager, and the manager is fetched once and reused for the add.

That check is safe only if the fragment really goes away after each answer. PickFragment removes itself first thing in onActivityResult, cancelled or not, so a finished pick never blocks the next one. The add uses commitNowAllowingStateLoss, so the fragment is findable by tag immediately after the first tap, before the second one can come in. The removal is asynchronous, but by the time the user can tap again after returning from the picker it has long run.

The comment on imageView currently promises that the photo lands in the view whose picker was opened last. That describes the very behaviour I am changing, so it has to say instead that the view is copied for each upload. The new counter gets its own comment. The Javadoc of checkHearder needs to mention that an already open picker is kept. The comment above the drawing needs to cover the null view and the listener of the same pick. The class comment about Init stays true.

No request content changes. The image field, the register flag and the endpoint are the same, and the success test on code, data and result is untouched. Callers compile as before: Init, getInstance, the chained checkHearder and setOnUpdateSuccesListen keep their signatures. A caller notices three differences. A superseded or late answer no longer reaches its listener or the screen. A second tap while a picker is open does nothing. A null view is no longer drawn into.

A test should pin down these behaviours. Two uploads whose answers arrive in reverse order must leave the view and the last headImageUrl at the second photo, with no callback for the first. An answer arriving after finish() must produce no listener call and no toast. A failed read between two uploads must not suppress the first one's answer. Two checkHearder calls with no answer in between must add only one "avatar" fragment and keep the first view as the target.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralenix.mylove.R;
 import com.hjq.toast.Toaster;
@@ -41,10 +42,16 @@
     private final boolean register;
     private OnUpdateSuccesListen listener;
     /**
-     * Set by checkHearder and drawn into once the upload succeeds, so the photo lands in the view
-     * whose picker was opened last.
+     * Set by checkHearder for the pick being made. upload copies it together with the listener, so
+     * an answer is drawn into the view whose picker produced the photo, even if another picker has
+     * been opened since.
      */
     private ImageView imageView;
+    /**
+     * Counts the uploads started by this presenter. An answer is applied only if no later upload
+     * has started since, so a slow older answer cannot replace a newer avatar.
+     */
+    private int uploadSeq;
 
     private HeaderImagePresenter(Activity activity, boolean register) {
         this.activity = activity;
@@ -59,11 +66,20 @@
         return instance;
     }
 
-    /** Opens the photo picker for the avatar shown in iv. */
+    /**
+     * Opens the photo picker for the avatar shown in iv, unless a picker of this screen is still
+     * open; that one keeps the view it was opened for.
+     */
     public HeaderImagePresenter checkHearder(ImageView iv, boolean isWoman, int sex) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A second tap before the first picker answered would open a second picker and move the
+        // target view; PickFragment removes itself on every answer, so this only blocks while open.
+        if (manager.findFragmentByTag("avatar") != null) {
+            return this;
+        }
         imageView = iv;
         PickFragment fragment = new PickFragment();
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "avatar").commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, "avatar").commitNowAllowingStateLoss();
         // Request code 1 is not checked by PickFragment.
         fragment.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
         return this;
@@ -86,14 +102,26 @@
         // NO_WRAP keeps the base64 text on one line for the form field.
         params.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
         params.put("register", register ? "1" : "0");
+        // The answer belongs to this pick: the view and listener are taken now, so a picker opened
+        // while the upload runs cannot redirect it.
+        final ImageView target = imageView;
+        final OnUpdateSuccesListen callback = listener;
+        // Numbered only once the picture has been read, so a failed read does not make an older
+        // upload that is still running look stale.
+        final int seq = ++uploadSeq;
         AppAsyncHttpHelper.httpsPost("/app/v1/user/upload_image.php", params, (ok, json) -> {
+            // An answer overtaken by a later upload, or arriving after the screen has finished, is
+            // dropped whole: no listener call, no toast and no drawing.
+            if (seq != uploadSeq || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             JSONObject data = json.optJSONObject("data");
             // Success needs all four: the transport worked, code is 200, data is present and
             // data.result is 1.
             boolean done = ok && json.optInt("code") == 200 && data != null && data.optInt("result") == 1;
             // The listener hears the outcome, success or not, before any toast.
-            if (listener != null) {
-                listener.isSuccesUpdate(done);
+            if (callback != null) {
+                callback.isSuccesUpdate(done);
             }
             if (!done) {
                 // On a transport failure AsyncHttpHelper's failure object carries desc; a reply
@@ -103,10 +131,13 @@
             }
             String url = data.optJSONObject("msg").optString("url");
             // The returned URL is shown as a circle, with the default avatar while loading or on
-            // error, then passed to the listener.
-            GlideUtil.loadCircleImage(imageView, url, R.mipmap.ic_avatar_default);
-            if (listener != null) {
-                listener.headImageUrl(url);
+            // error, then passed to the listener of the same pick. A presenter set up again by
+            // Init has no view until checkHearder runs; the URL still reaches the listener then.
+            if (target != null) {
+                GlideUtil.loadCircleImage(target, url, R.mipmap.ic_avatar_default);
+            }
+            if (callback != null) {
+                callback.headImageUrl(url);
             }
         });
     }
